On the product detail screen the plus and minus buttons give no sign of the quantity limits. The minus button looks the same at a quantity of 1, where it does nothing. The plus button looks the same once the product's own maximum or the general cap of 100 is reached. Users find the limit only by tapping a button and watching nothing change, or by getting a toast. The buttons should look visibly dimmed whenever a tap can no longer change the quantity, and look normal again once it can. This includes the state when the screen first opens.

Today, after initCartAction sets its starting value, the quantity is changed only through onAddQty and onRmQty. The add path returns early once mQty is past 99, so the quantity can grow to 100 but no further. It also refuses to step past a non-zero per-product max. The remove path returns at mQty of 1 or less. Both handlers then call setQty, which only writes the number into tvQuanmtity. showProduct writes the same number directly when the product first appears. At no point does the look of flAddQty or flRmQty reflect whether a tap would do anything, so the limits can only be found by trying them.

What I want is one place that recomputes the button state from mQty and the product whenever the shown quantity changes. setQty is already the single writer of the quantity text for the handlers. showProduct writes the same text in its own way, so I will route it through setQty as well. After that, every change of the displayed number also refreshes the buttons. That covers the first render in add mode, where mQty starts at 1. It also covers update mode, where mQty starts at the saved cart quantity, which may already sit at the product's max.

For the upper bound I keep exactly the conditions the add handler uses. The hard cap is mQty of 100 or more, which is the same test as the existing mQty > 99 written against a named constant. The product cap is a non-zero getMax() with mQty at or above it. I compare against getMax() the same way the handler does instead of folding it into a Math.min. That way the new check cannot disagree with the handler about when the plus button is spent. The lower bound is mQty of 1 or less, matching onRmQty.

I dim the buttons with setAlpha instead of making them unclickable. The handlers already ignore taps at the limits, and a tap on the plus button at the product max should keep showing the existing toast that explains the limit. Disabling the click would hide that explanation. It would also clash with the express-update mode, which sets clickable to false on these same views and hides them. Alpha on an invisible view is harmless, so that mode needs no special case. The dimmed alpha gets a named constant beside the new quantity cap, so the value is not repeated.

Two examples. Take a product with max 3 at a quantity of 2. Today a tap on plus shows 3, and the plus button looks unchanged until the next tap produces the toast. With the change, the same tap shows 3 and dims the plus button to 0.4 at once. If minus is then tapped, the quantity goes back to 2 and plus returns to full opacity. Now take a product with max 0 opened in add mode. Today both buttons look active at quantity 1. With the change, minus is dimmed from the start. Plus dims only when the quantity reaches 100, because at 99 the test 99 >= 100 is false.

Edge cases. updateQtyButtons reads mProduct, but setQty is only reached after showProduct has assigned it. I still guard the getMax() read with a null check, as the add handler does. A cart entry whose saved quantity exceeds the product max leaves plus dimmed and does not change the quantity. Clamping it would be a behaviour change nobody asked for. Nothing about prices, the cart action or what reaches the presenter changes. The comment on mQty that names 100 should now refer to the constant so it stays true.

A test should pin down a few cases. Alpha on flRmQty should be dimmed at quantity 1 and full at 2. Alpha on flAddQty should be dimmed exactly when the quantity equals a non-zero max or reaches 100. A plus tap at the max should still show the toast and leave the quantity unchanged.

I considered using setEnabled, but FrameLayout has no enabled look of its own. It would also need a selector in the layout, and that lives outside this class. Alpha keeps the whole feature inside the fragment.

@@ -64,6 +64,15 @@
     public static final String ARGUMENT_PRODUCT_ID = "PRODUCT_ID";
     public static final String ARGUMENT_SHOP_ID = "SHOP_ID";
 
+    /**
+     * Highest on-screen quantity, applied whether or not the product sets its own max.
+     */
+    private static final int MAX_QTY = 100;
+    /**
+     * Alpha of a quantity button whose tap can no longer change mQty.
+     */
+    private static final float QTY_BUTTON_DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_desc)
@@ -118,7 +127,7 @@
      */
     private ProductEntity mProduct;
     /**
-     * Quantity on screen, kept between 1 and 100 by onRmQty and onAddQty.
+     * Quantity on screen, kept between 1 and MAX_QTY by onRmQty and onAddQty.
      */
     private int mQty;
     private OptionsAdapter mListAdapter;
@@ -224,8 +233,8 @@
 
     private void onAddQty() {
 
-        // Lets 99 grow to 100 but stops any step past 100.
-        if (mQty > 99) return;
+        // Lets the quantity grow to MAX_QTY but stops any step past it.
+        if (mQty >= MAX_QTY) return;
 
         // A max of 0 means no per-product cap. For example, with max 3 and mQty 3, a toast is
         // shown and the quantity stays at 3.
@@ -262,6 +271,21 @@
 
     private void setQty() {
         tvQuanmtity.setText(String.valueOf(mQty));
+        updateQtyButtons();
+    }
+
+    /**
+     * Dims each quantity button whose tap can no longer change mQty. The buttons stay clickable,
+     * so a tap on a dimmed add button at the product max still shows the limit toast.
+     */
+    private void updateQtyButtons() {
+        // Same upper limits as onAddQty: MAX_QTY, or a non-zero per-product max.
+        boolean atUpperLimit = mQty >= MAX_QTY
+                || (mProduct != null && mProduct.getMax() != 0 && mQty >= mProduct.getMax());
+        // Same lower limit as onRmQty.
+        boolean atLowerLimit = mQty <= 1;
+        flAddQty.setAlpha(atUpperLimit ? QTY_BUTTON_DISABLED_ALPHA : 1f);
+        flRmQty.setAlpha(atLowerLimit ? QTY_BUTTON_DISABLED_ALPHA : 1f);
     }
 
     private void initCartAction() {
@@ -382,8 +406,8 @@
 
         // 更新info list
         updateListAdapter();
-        // 更新数量
-        tvQuanmtity.setText(String.valueOf(mQty));
+        // 更新数量, and dim the quantity buttons already at a limit
+        setQty();
     }
 
     private void updateListAdapter() {
